A clarify-point screen whose side is not the source map always gets the same location pin drawable and the same two loading colors, because the presenter has them built in. A screen that clarifies some other kind of point cannot show a pin of its own, nor a loading state that matches it.

Let whoever creates the presenter choose the pin drawable and the loading colors for that side. Screens that choose nothing must look exactly as they do now, and the source map side must keep taking its look from the factory, whatever is chosen.

The constructor takes a side, a style factory, the callbacks and the host, and from the side alone it decides how the pin looks. On the source map the title icon is factory.createIcon(). On any other side it is a DrawableIcon around R.drawable.pin_icon_location_with_shadow, and the loading source is a PinV2Style made from color id 2130970537 and theme color id 2130969228. Those three ids are literals in the constructor body, so the creator of the presenter has no say in them.

Changing the result from outside is not practical. titleStyle and loadingState are final fields, filled while the constructor runs, and the class itself is final, so a subclass cannot step in. A screen that wants another pin would have to copy the whole presenter, state flows included, just to alter three numbers. The choice therefore has to arrive as a constructor argument.

I want the three ids to travel together. The icon and the loading colors describe one pin in two states, and if they were separate int parameters next to each other, a caller could swap them and the compiler would not object. A small value class, LocationPinLook, names them iconRes, loadingColor and loadingThemeColor, and its DEFAULT instance holds today's values. Its own constructor still takes three ints, but the mix-up can then happen only where a look is defined, not at every presenter that uses one. Because the fields are public, a caller that only wants a different icon can read the two color ids from DEFAULT and pass them along.

Another route would be to pass a ready-made icon and a ready-made PinV2Style. I prefer ids, because the present lines already resolve everything through factory.context and its theme. Keeping that resolution here means a caller cannot accidentally build the drawable from one context and the colors from another. It also means nothing is loaded for a look that turns out not to be needed. Asking the factory for the off-source look would be tidy too, but that changes a type other code probably depends on, and the need is local to this presenter.

The existing four-argument constructor has to stay, since other code presumably creates the presenter through it. It hands over to the new five-argument one with LocationPinLook.DEFAULT. For a side where isSourceMap() is false, the old call gives a drawable from pin_icon_location_with_shadow and a PinV2Style from 2130970537 and 2130969228, and it gives the same after the change, because DEFAULT carries exactly those ids and the calls that consume them keep their shape and argument order. That order deserves care: getColor takes the context first and the id second, while getThemeColor takes the id first and the theme second.

Now take a caller that wants something else, with made-up ids 11 for the icon, 22 for the color and 33 for the theme color. Today there is nowhere to put them, and the pin comes out with the built-in three. With the new constructor and an off-source side, DimenUtils.getDrawable receives 11, getColor receives 22 and getThemeColor receives 33, and the resulting source goes into the same FixedSourceFlow with its first argument still 4. The class comment says the second stream passes through the camera observer with titleStyle, so the chosen icon should reach that stream without further work.

On the source map the look is simply not read. The conditional that builds titleStyle evaluates only the factory branch there, and the color lookups sit in the else branch. So a custom look combined with a source side has no effect, which is what the task asks for, and I state it in the comment on the new constructor so that nobody expects otherwise. A null look off the source map fails at once in the constructor with a NullPointerException. I leave that alone, since DEFAULT exists for callers with no preference.

Two comments inside the constructor and the one at the top of the file describe a fixed location pin and fixed colors. They would become misleading, so they need to speak of the look instead. subtitleStyle and iconStyle do not depend on the side in these lines, and I see no reason to let the look touch them.

A test should pin down three things. The four-argument constructor with an off-source side must still ask for the three present ids. The five-argument one with distinct ids must send each to its own lookup, which catches a swap between the two colors. Finally, a source side with a custom look must never request that look's drawable or colors.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pin state flows for a clarify-point screen. The constructor picks the pin icon and
- * a fixed loading source according to whether the side is the source map. The create methods
+ * a fixed loading source according to whether the side is the source map; off the source map both
+ * are taken from a LocationPinLook, which the caller can supply. The create methods
  * combine the callbacks' first and second state streams with the incoming state, and the second
  * stream is first passed through the host camera observer with titleStyle.
  */
@@ -21,13 +22,19 @@
     public final FixedSourceFlow loadingState;
 
     public ClarifyPointPinPresenter(final ClarifyPointSide side, final MapStyleFactory factory, final PickupPointLoadingState callbacks, final MapCameraObserver host) {
+        this(side, factory, callbacks, host, LocationPinLook.DEFAULT);
+    }
+
+    // The look applies only off the source map; on the source map it is ignored and the factory
+    // decides how the pin looks.
+    public ClarifyPointPinPresenter(final ClarifyPointSide side, final MapStyleFactory factory, final PickupPointLoadingState callbacks, final MapCameraObserver host, final LocationPinLook look) {
         super();
         this.callbacks = callbacks;
         this.host = host;
-        // On the source map the icon comes from the factory; otherwise a location pin drawable is
+        // On the source map the icon comes from the factory; otherwise the look's drawable is
         // loaded from the factory's context. The other style arguments are the same for all three
         // styles.
-        this.titleStyle = new PinAppearance.Style(side.isSourceMap() ? factory.createIcon() : new DrawableIcon(DimenUtils.getDrawable(factory.context, R.drawable.pin_icon_location_with_shadow)), null, null, false, false, false, null, null, 2046);
+        this.titleStyle = new PinAppearance.Style(side.isSourceMap() ? factory.createIcon() : new DrawableIcon(DimenUtils.getDrawable(factory.context, look.iconRes)), null, null, false, false, false, null, null, 2046);
         this.subtitleStyle = new PinAppearance.Style(NoopIcon.INSTANCE, null, null, false, false, false, null, null, 2046);
         this.iconStyle = new PinAppearance.Style(factory.createIconStyle(), null, null, false, false, false, null, null, 2046);
         PinV2Style source;
@@ -36,9 +43,9 @@
         } else {
             final int stability = PinSlot.STABILITY;
             final Context context = factory.context;
-            // Off the source map, the loading source is built from a color and a theme color
-            // resolved through the factory's context and its theme.
-            source = new PinV2Style(ViewExtensionsKt.getColor(context, 2130970537), ViewExtensionsKt.getThemeColor(2130969228, context.getTheme()));
+            // Off the source map, the loading source is built from the look's color and theme
+            // color, resolved through the factory's context and its theme.
+            source = new PinV2Style(ViewExtensionsKt.getColor(context, look.loadingColor), ViewExtensionsKt.getThemeColor(look.loadingThemeColor, context.getTheme()));
         }
         // Built once, so getLoadingState returns the same flow instance on every call.
         this.loadingState = new FixedSourceFlow(4, source);
@@ -72,4 +79,24 @@
         // Unlike getLoadingState, this builds a new flow carrying Boolean.TRUE on every call.
         return new FixedSourceFlow(4, empty);
     }
+
+    /*
+     * Resource ids that decide how the pin looks off the source map. They are resolved by the
+     * presenter through the factory's context, so a look can be created without one.
+     */
+    public static final class LocationPinLook {
+        public static final LocationPinLook DEFAULT = new LocationPinLook(R.drawable.pin_icon_location_with_shadow, 2130970537, 2130969228);
+
+        // Drawable shown as the pin icon.
+        public final int iconRes;
+        // The two colors of the loading source, in the order PinV2Style takes them.
+        public final int loadingColor;
+        public final int loadingThemeColor;
+
+        public LocationPinLook(final int iconRes, final int loadingColor, final int loadingThemeColor) {
+            this.iconRes = iconRes;
+            this.loadingColor = loadingColor;
+            this.loadingThemeColor = loadingThemeColor;
+        }
+    }
 }
